Attachments in WebP or BMP format are not treated as images today. A file called photo.webp, or one sent with the MIME type image/webp, gets the plain file type or no type, and a WebP link in the source text yields no preview. WebP is common in chats, so please recognise both formats by name, by MIME type (including the x-ms-bmp and x-bmp spellings) and in source links. They should follow the same preview rules as PNG or JPEG, including that a passed-in preview URL is replaced unless there is a local uri. Results for existing formats should otherwise stay as they are.

The type of a message file is decided by a `when` that first matches the lowercased name against `png|jpg|jpeg|gif|svg` and then matches the trimmed MIME type against the same five words. A file that passes neither check falls through to the non-image cases, where it counts as a plain file if a uuid can be extracted from its name and gets no type otherwise. WebP and BMP are in neither pattern, so they always fall through.

The same five extensions appear a third time, in the pattern that searches `source` for an http(s) address ending in an image extension. Even if the type were corrected, a message whose source is a link to a WebP picture would still end up with a null preview when there is no uuid. The gap therefore has one cause in three places: each pattern carries its own copy of the list, and none of the copies knows these formats.

Adding two words to each of the three literals would work, but it would keep the arrangement that makes such gaps easy to create. I prefer to hold the alternation once, in `IMAGE_EXTENSIONS`, and build the name, MIME type and URL patterns from it. The next format then needs one word in one place, and the three checks cannot disagree. An extra parameter on `createFile` is another possibility, but whether a WebP file is an image does not depend on the caller, so an option would only push the same decision into each mapper.

I limit the list to WebP and BMP. Both are decoded by the Android platform on practically every version in use, whereas HEIC and AVIF depend on newer releases. Marking a file as an image when the device cannot draw it would be worse than showing it as a plain attachment. With a single list, those formats can follow later if the supported versions allow it.

BMP needs a little more care on the MIME side. Besides `image/bmp`, the spellings `image/x-ms-bmp` and `image/x-bmp` are in real use, and neither is a file extension. I put them in a separate `IMAGE_SUBTYPES`, which extends the extension list and feeds only the MIME pattern. That way a name or an address is never compared with something that only makes sense as a MIME subtype.

Take the name "photo.webp" with the MIME type "image/webp", no uuid, no uri, and a source holding a markdown image link whose address ends in photo.webp. Under the present lines the lowercased name fails the first pattern, "image/webp" fails the second, and the file gets no type. With the new patterns the name matches at once and the type is `IMAGE`. The image branch then reaches `findImageUrl`, which returns the address up to and including ".webp", without the closing parenthesis. As a second example, the name "scan" with the MIME type " image/x-ms-bmp " also gets no type today. Afterwards the name still does not match, but the trimmed MIME type does, so it becomes an image.

Becoming an image has consequences beyond the type, because the preview rules differ. With a local `uri`, the image branch builds no URL and leaves any given preview alone. Without one, it assigns `file.previewUrl` from the source or the uuid, and the last case assigns null. A WebP file that arrives with only a ready-made `previewUrl` therefore loses it, exactly as a PNG does today. Falling back to the given URL would be kinder, but it would also change the result for the existing formats, which is a separate decision. I state the rule in the comment on that branch so that it surprises nobody.

The other looseness of the patterns stays too. The name pattern does not require a dot before the extension, so "mypng" is an image today and "mywebp" will be one as well. The MIME type is trimmed but not lowercased, so "IMAGE/WEBP" passes only if the name matches. Tightening either rule for the new formats alone would make them behave differently from their neighbours for no visible reason.

The URL search can change for a file that is already an image. A "photo.png" without a uuid, whose source links to a WebP address, gets null today and will get that address. If the source holds a WebP link followed by a PNG link, the first one now wins, where the present pattern skips to the PNG. An address ending in ".png.webp" is now returned whole instead of being cut after ".png". All three follow from accepting WebP links, and each is the better answer.

`NFileToMessageFileMapper` and `OutFileToMessageFileMapper` both extend this class, so both pick up the new formats without being touched, since the signature of `createFile` does not change. Code that displays a `MessageModel.File` probably branches on the type alone, but it is worth checking that nothing there keeps its own list of extensions.

Tests should pin the type for "photo.webp", "PHOTO.BMP" and a neutral name with each of the three BMP MIME spellings, and the address extracted from a markdown WebP link. They should also cover a WebP file with a local `uri`, whose given preview must survive, and one without a `uri` but with a uuid, whose preview must be rebuilt. A few cases for the five existing formats, including "image/svg+xml" and a bare "png", guard against a slip in the shared patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds a message file model from loosely filled attachment fields, deriving a readable size, a
  * type and a preview URL. Subclasses call createFile, and the type it picks decides which preview
- * branch runs. For images a local uri stops any URL building.
+ * branch runs. For images a local uri stops any URL building. Which formats count as images is set
+ * by one list of extensions, shared by the name, MIME type and source checks.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -13,6 +14,24 @@
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Formats treated as images. The name, MIME type and URL patterns below are all built from this
+// alternation, so a format added here is recognised by each of them.
+private const val IMAGE_EXTENSIONS = "png|jpg|jpeg|gif|svg|webp|bmp"
+
+// BMP files are also sent as "image/x-ms-bmp" or "image/x-bmp". These spellings are MIME subtypes
+// only, never file extensions.
+private const val IMAGE_SUBTYPES = "$IMAGE_EXTENSIONS|x-ms-bmp|x-bmp"
+
+// Expects a lowercased name
+private val IMAGE_NAME_REGEX = ".+(?:$IMAGE_EXTENSIONS)".toRegex()
+
+// The "image/" prefix is optional, and "+xml" is there for svg
+private val IMAGE_MIME_TYPE_REGEX = "(?:image/)?(?:$IMAGE_SUBTYPES)(?:\\+xml)?".toRegex()
+
+// Group 1 holds the address up to and including its extension
+private val IMAGE_URL_REGEX = ("(http[s]?:\\/\\/[^\\\\\\n\\s]+" +
+    "(?:\\.(?:$IMAGE_EXTENSIONS)))[^,;\\s]*\\)?").toRegex()
 
 internal abstract class AbstractFileMapper {
 
@@ -46,12 +65,7 @@
         val fn = fileName.lowercase()
 
         val type = when {
-            // The lowercased name's ending is checked first, then the trimmed MIME type, such as
-            // "image/svg+xml" or a bare "png".
-            fn.matches(".+(png|jpg|jpeg|gif|svg)".toRegex()) -> MessageModel.File.Type.IMAGE
-
-            mimeType?.trim()?.matches("(?:image/)?(png|jpg|jpeg|gif|svg)(?:\\+xml)?".toRegex())
-                ?: false -> MessageModel.File.Type.IMAGE
+            isImage(fn, mimeType) -> MessageModel.File.Type.IMAGE
 
             // Non-image names from which a uuid can be extracted count as plain files, and
             // anything else gets no type.
@@ -67,7 +81,8 @@
             MessageModel.File.Type.IMAGE -> {
                 when {
                     // For images a local uri wins and any given preview URL is kept; otherwise the
-                    // preview is rebuilt from the source or the uuid.
+                    // preview is rebuilt from the source or the uuid. That replaces a given preview
+                    // URL in every image format, even when neither of them yields an address.
                     uri != null -> file.uri = uri
 
                     else -> file.previewUrl = when {
@@ -77,12 +92,7 @@
 
                         uuid != null -> buildImageUrl(ImageType.FULL_SIZE, uuid, null)
 
-                        // Takes the first http(s) address ending in an image extension, so a
-                        // markdown image link yields only the address up to its extension, without
-                        // the closing parenthesis.
-                        source != null -> ("(http[s]?:\\/\\/[^\\\\\\n\\s]+" +
-                            "(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?").toRegex()
-                            .find(source)?.groups?.get(1)?.value
+                        source != null -> findImageUrl(source)
 
                         else -> null
                     }
@@ -97,4 +107,15 @@
         return file
     }
 
+    // The lowercased name's ending is checked first, then the trimmed MIME type, such as
+    // "image/svg+xml", "image/webp" or a bare "png".
+    private fun isImage(lowercaseName: String, mimeType: String?): Boolean =
+        lowercaseName.matches(IMAGE_NAME_REGEX) ||
+            mimeType?.trim()?.matches(IMAGE_MIME_TYPE_REGEX) == true
+
+    // Takes the first http(s) address ending in an image extension, so a markdown image link yields
+    // only the address up to its extension, without the closing parenthesis.
+    private fun findImageUrl(source: String): String? =
+        IMAGE_URL_REGEX.find(source)?.groups?.get(1)?.value
+
 }
